The student header above the record tabs always takes its full height. The school, posts, type details and score stay on screen even when a teacher only wants to read the records below, and on a small phone that leaves little room for the list.

Let the user fold the header down to the student's identity and unfold it again from a control directly beneath it. The page should still open with the full header. The chosen state should survive screen recreation and a late or repeated answer from the server, and unfolding must not reveal rows that were hidden for lack of data.

Today onCreateTab puts mStuHeaderBinding.root straight into mBinding.subViewLL, and nothing near that call gives the user any influence over how tall the header is. The observer on mStuInfoMLD then fills it, down to stuTypeAllInfoTV and scoreView. The header is useful for confirming that the right student is open, but after that most of it is only in the way of the records.

The information splits naturally into two groups. The icon, name, status, number and type say who the student is, so they have to remain. The school line, the posts in leaderTV, the line in stuTypeAllInfoTV and scoreView are background that someone reads once. I therefore fold only those four views and leave the identity part alone, because hiding the whole root would leave the tabs without any sign of whose records they show.

The obvious way to fold is to set the four views to GONE, and to unfold by setting them all to VISIBLE. The second half is wrong. A row may already be hidden for its own reasons, and leaderTV without any posts is probably such a case. The helpers setTextEK and setViewData may also change visibility, which I would have to check in their own code. A blanket VISIBLE would bring up an empty row that the page does not show today.

Instead I record the visibility each view has at the moment of folding, in mFoldedVisibility, and put exactly that value back on unfolding. This keeps the decision about empty rows wherever it is made now, and the fold code needs no knowledge of posts, schools or scores. The alternative is a separate flag for every row that can be empty, which would duplicate those rules and go stale when one of them changes.

Take a student for whom schoolTV ends up VISIBLE and leaderTV ends up GONE. Under the present lines both simply stay that way for as long as the page is open. With the new code, folding stores VISIBLE for schoolTV and GONE for leaderTV and then sets both to GONE. Unfolding writes those two values back, so the school line returns and the empty posts row stays hidden.

Responses need care, because an answer can arrive while the header is folded. If the observer just filled the views, any row whose visibility is set during the fill could reappear in a folded header, and the recorded values would describe the previous answer. So the observer first calls restoreDetailViews, then fills the header as it does now, and finally calls hideDetailViews again if mHeaderFolded is true. All of this happens in one pass of the observer on the main thread, so no intermediate state is drawn.

For example, suppose the user folds the header before the first answer arrives, and that answer leaves leaderTV at GONE. The rows are restored to what they had at folding, the fill sets leaderTV to GONE, and hideDetailViews then records that GONE. When the user unfolds later, the header matches the answer rather than the blank header that was folded.

Hiding must also be safe to repeat, because setHeaderFolded can be called with true when the header is already folded. A second plain write to the map would store GONE for every row, and unfolding would then show nothing. Using getOrPut keeps the first recorded value, and restoreDetailViews clears the map so that the next fold starts fresh.

For the control I prefer a small text row under the header to making the whole header tappable. A tap target with no visible hint is hard to discover, and the label can say what the next tap does: "收起" while the header is open and "展开" while it is folded. I wrap the header root and this row in a vertical LinearLayout of my own, so their order does not depend on how subViewLL is oriented. The wrapper also means that subViewLL still receives a single child from onCreateTab.

Recreation, such as a rotation, builds new views, so without saved state the header would always come back open. I write mHeaderFolded in onSaveInstanceState and apply it in onRestoreInstanceState. That callback runs after onStart, by which time LiveData may already have delivered the retained student, so it has to go through setHeaderFolded and act on rows that are already filled. Setting the field alone would not be enough. A first launch has no saved bundle, and the explicit call in onCreateTab then gives the open header and its label.

Nothing changes for other code. TeacherTeachRecordActivity starts this activity with a bundle of extras, and the new key lives only in the saved instance state, so it needs no additional extra. OutInDeptRecordFragment casts its host to StuInfoActivity, and both the class and its public members stay as they are. The visible difference on opening is the toggle row, which costs a little height until the user folds the header.

A test should fold a header that contains one hidden row, unfold it, and check that this row is still GONE while the others are back. It should also deliver an answer while folded and check that the four rows stay hidden until unfolding, and recreate the activity in the folded state and expect the label "展开". How much height is really gained depends on how the header layout closes up around GONE views, scoreView in particular, so that still has to be checked on a device.

@@ -2,11 +2,16 @@
  * Shows one student's header above a tab bar of record pages. onCreateTab adds the header, reads
  * the student id from the intent and asks StuInfoByTeachRecordVM for the student. onResponseResult
  * observes the view model's LiveData and fills the header when the answer arrives. Each tab's page
- * is an OutInDeptRecordFragment built from that tab's id.
+ * is an OutInDeptRecordFragment built from that tab's id. A toggle below the header folds its
+ * detail rows away to leave more room for the pages; the fold state survives recreation.
  */
 package com.ek.businiss.person.activity
 
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.ek.businiss.person.fragment.OutInDeptRecordFragment
@@ -24,7 +29,8 @@
 class StuInfoActivity :BaseTabActivity()  {
 
     /**
-     * Intent extra keys first, then tab ids; each tab hands its id to its fragment.
+     * Intent extra keys first, then tab ids; each tab hands its id to its fragment. The saved
+     * state key comes last.
      */
     companion object{
         const val STU_ID = "stuId"
@@ -34,6 +40,8 @@
         const val ROTATION_PLAN= 1
         const val BASE_INFO= 2
         const val INTERNSHIP_INFO= 3
+
+        private const val STATE_HEADER_FOLDED = "headerFolded"
     }
 
     var mStuId = ""
@@ -47,6 +55,34 @@
      */
     private val mStuHeaderBinding by lazy { StuInfoOutInDeptBinding.inflate(layoutInflater) }
 
+    /**
+     * Rows that folding hides; the icon, name, status, number and type always stay.
+     */
+    private val mStuDetailViews by lazy {
+        listOf<View>(
+            mStuHeaderBinding.schoolTV
+            ,mStuHeaderBinding.leaderTV
+            ,mStuHeaderBinding.stuTypeAllInfoTV
+            ,mStuHeaderBinding.scoreView
+        )
+    }
+
+    /**
+     * The visibility each detail row had before it was folded away; empty while unfolded.
+     */
+    private val mFoldedVisibility = HashMap<View, Int>()
+
+    private var mHeaderFolded = false
+
+    private val mFoldToggleTV by lazy {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            setOnClickListener { setHeaderFolded(!mHeaderFolded) }
+        }
+    }
+
     override fun initTabList(): ArrayList<Pair<Int, String>> {
         return arrayListOf(
             Pair(OUT_IN_DEPT_RECORD , "出入科记录")
@@ -55,7 +91,13 @@
     }
 
     override fun onCreateTab() {
-        mBinding.subViewLL.addView(mStuHeaderBinding.root)
+        val headerLL = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(mStuHeaderBinding.root)
+            addView(mFoldToggleTV)
+        }
+        mBinding.subViewLL.addView(headerLL)
+        setHeaderFolded(mHeaderFolded)
         // A missing extra becomes an empty id rather than null, and the request is still sent.
         mStuId  = intent.getStringExtra(STU_ID).orEmpty()
         mYearId  = intent.getStringExtra(STU_YEAR_ID).orEmpty()
@@ -64,6 +106,8 @@
 
     override fun onResponseResult() {
         mStuVM.mStuInfoMLD.observe(this){
+            // Fill the rows unfolded, so that the visibility recorded afterwards fits this answer.
+            restoreDetailViews()
             val data =it.result
             mStuHeaderBinding.stuIconIV.setAvatarEK(data?.icon)
             mStuHeaderBinding.usernameTV.text = data?.userName
@@ -94,7 +138,37 @@
 
             mStuHeaderBinding.scoreView.setViewData(data?.score , "综合评估")
 
+            if (mHeaderFolded) hideDetailViews()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEADER_FOLDED, mHeaderFolded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setHeaderFolded(savedInstanceState.getBoolean(STATE_HEADER_FOLDED))
+    }
+
+    private fun setHeaderFolded(folded: Boolean) {
+        mHeaderFolded = folded
+        if (folded) hideDetailViews() else restoreDetailViews()
+        mFoldToggleTV.text = if (folded) "展开" else "收起"
+    }
+
+    private fun hideDetailViews() {
+        mStuDetailViews.forEach { view ->
+            // Hiding twice keeps the first value, otherwise GONE would be recorded for every row.
+            mFoldedVisibility.getOrPut(view) { view.visibility }
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun restoreDetailViews() {
+        mFoldedVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+        mFoldedVisibility.clear()
     }
 
     override fun onCreateFragment(position: Int): Fragment {
